The full-screen image popup lets the user pinch-zoom a picture, but nothing limits how far. Pinching in can shrink the image to a speck that is hard to hit, and a tap that misses it closes the popup. Pinching out can blow it up until only a blur of a few pixels fills the screen. The only way back is to close the popup and open it again. Pinch zoom should stop at sensible lower and upper bounds, measured against the size the popup first shows. Dragging and tap-outside-to-close should keep working as they do now.

The popup's touch listener works from a snapshot. When a second finger goes down more than 10 px from the first, it copies the matrix into savedMatrix, records oldDist and the midpoint, and switches to ZOOM. On each ACTION_MOVE in ZOOM it resets the matrix to the snapshot and post-scales by newDist / oldDist around the midpoint. Nothing caps that ratio. Each new pinch starts from whatever scale the previous one left, so repeated pinches multiply without limit in either direction.

The scale is already easy to read from the matrix. showPopupWindow creates a fresh Matrix, small() resizes the bitmap itself to four fifths of the screen width, and move() only adds a translation. The fitted image therefore sits at matrix scale 1. Zooming is uniform and there is no rotation, so slot 0 of the matrix values is the whole scale. getCurrentImageBound already relies on this when it multiplies both width and height by values[0]. I can treat "scale relative to the fitted view" as simply values[0] and bound it with two constants next to NONE, DRAG and ZOOM. I am using 0.5 and 4: the picture can go to half its fitted size or four times larger.

The clamp belongs on the total scale, not the per-gesture ratio. If I only capped newDist / oldDist, three pinches in a row could still reach the cube of the cap. So at ACTION_POINTER_DOWN, right after savedMatrix is set, I store the snapshot's scale in a new savedScale field. In the ZOOM move, I check the ratio against it. If savedScale times the ratio goes above MAX_ZOOM, the ratio becomes MAX_ZOOM / savedScale. If it goes below MIN_ZOOM, the ratio becomes MIN_ZOOM / savedScale. Otherwise the ratio passes through unchanged. The postScale around mid.x and mid.y stays as it is, so a pinch that reaches a bound still zooms around the fingers' midpoint and simply stops growing or shrinking.

I considered clamping after the fact: apply the free ratio, read the new scale back and rescale if it overshoots. That would need a second postScale about the same centre and would be harder to reason about. Clamping the ratio before the single postScale keeps the snapshot approach intact. Every move still recomputes from savedMatrix, so once the fingers move back inside the range the image follows them smoothly again.

For example, in the first pinch after the popup opens, savedScale is 1. Fingers starting 100 px apart and spreading to 600 px give a ratio of 6. Today the image ends at six times its fitted size. With the clamp, 1 × 6 exceeds 4, so the ratio becomes 4 / 1 = 4 and the total is 4. In a second case the image is already at 3 and the fingers go from 150 to 300 px, a ratio of 2. Today the total becomes 6. Now the ratio becomes 4 / 3, about 1.33, and the total lands exactly on 4. Going the other way, from 1 with fingers closing from 300 to 60 px, today gives 0.2. With the clamp it stops at 0.5.

There is one guard. If savedScale were ever zero or negative, dividing by it would be meaningless. The helper then returns the ratio untouched, which matches today's behaviour instead of producing an infinite or NaN ratio. In practice the scale never leaves the range, because it starts at 1 and every change passes through the clamp. A value that somehow sat outside the range would be pulled back to the nearest bound on the next pinch, which is also acceptable.

savedScale is per popup. showPopupWindow builds a new matrix each time it opens the image, so I reset savedScale to 1 next to that assignment. That way a stale value from a previous picture never reaches the first pinch of the next one. The pointer-down snapshot overwrites it anyway, but the reset makes the field's meaning obvious where the matrix starts.

Reading the scale goes into a small helper next to getCurrentImageBound that takes a Matrix and returns values[0]. The clamp logic goes into another helper beside it, so the ZOOM branch stays short. I am not rewriting getCurrentImageBound to use the scale helper. It still reads values[0] directly, which is the same thing, and leaving it alone keeps the hit test for closing the popup exactly as it is.

DRAG mode, the ACTION_DOWN hit test that dismisses the popup on a tap outside, the 10 px threshold for entering ZOOM, and the reset to NONE on any finger lift are all unchanged. The comment in the ZOOM branch still describes the ratio correctly. I am extending it to say that the result is then held within the bounds, and adding an example of a clamped case so the comment stays true.

A test should open the popup and pinch out with a ratio of 6, then check that values[0] of the image matrix is 4. A second pinch out from there should leave it at 4. A pinch in with a ratio of 0.2 from scale 1 should leave 0.5. An ordinary pinch with a ratio of 1.5 from scale 1 should still give 1.5, which shows that in-range zooming is untouched.

@@ -253,6 +253,13 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Bounds for the popup's total zoom, relative to the fitted size that small() and move()
+	 * produce (matrix scale 1). Pinching past either bound stops at it instead of shrinking the
+	 * picture to a speck or blowing it up without end.
+	 */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 	private Matrix matrix = null;
 	// 保存移动过程中的矩阵值
 	private Matrix savedMatrix = new Matrix();
@@ -261,6 +268,8 @@
 	private PointF start = new PointF();
 	// 缩放开始时两点的距离
 	private float oldDist;
+	// 缩放开始时矩阵的缩放比例，用于限制缩放范围
+	private float savedScale = 1f;
 	// 缩放的中心点
 	private PointF mid = new PointF();
 	private Bitmap bm = null;
@@ -364,6 +373,8 @@
 	{
 		try {
 			matrix = new Matrix();
+			// Each popup starts at the fitted size, which is matrix scale 1.
+			savedScale = 1f;
 			initPopupWindow();
 			// imgPath is relative to the linkshop folder on external storage; a failed decode
 			// returns null and no popup is shown.
@@ -422,6 +433,8 @@
 				// give huge scale ratios; the mode then stays as it was.
 				if (oldDist > 10f) {
 					savedMatrix.set(matrix);
+					// The snapshot's scale is what the zoom bounds are checked against.
+					savedScale = getMatrixScale(savedMatrix);
 					midPoint(mid, event);
 					mode = ZOOM;
 				}
@@ -443,8 +456,10 @@
 						matrix.set(savedMatrix);
 						// The ratio is taken against the distance at the second finger's down,
 						// around the fingers' midpoint. Example: 200 px growing to 300 px scales
-						// by 1.5.
-						float scale = (newDist / oldDist);
+						// by 1.5. The ratio is then held so the total scale stays between
+						// MIN_ZOOM and MAX_ZOOM. Example: from scale 3 a ratio of 2 becomes 4/3,
+						// ending at 4.
+						float scale = clampZoom(newDist / oldDist);
 						matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
 					}
 				}
@@ -475,6 +490,35 @@
 		r.right = (int) (r.left + rect.width() * values[0]);
 		r.bottom = (int) (r.top + rect.height() * values[0]);
 		return r;
+	}
+	
+	/**
+	 * Uniform zoom without rotation keeps the whole scale in slot 0 of the matrix values.
+	 */
+	private float getMatrixScale(Matrix m)
+	{
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[0];
+	}
+	
+	/**
+	 * Adjusts a pinch ratio so that savedScale times it stays within MIN_ZOOM and MAX_ZOOM.
+	 * Example: from scale 1 a ratio of 6 becomes 4, and a ratio of 0.2 becomes 0.5.
+	 */
+	private float clampZoom(float scale)
+	{
+		if (savedScale <= 0f) {
+			return scale;
+		}
+		float target = savedScale * scale;
+		if (target > MAX_ZOOM) {
+			return MAX_ZOOM / savedScale;
+		}
+		if (target < MIN_ZOOM) {
+			return MIN_ZOOM / savedScale;
+		}
+		return scale;
 	}
 	
 	/** 两点的距离* */
